Nearly every CoreAPI test drives the helpers with Alex alone, so they cannot tell a helper that acts on the given player from one that acts on every player or on shared state. Broadcasts and clearing everyone's chat are only checked against Alex, and the per-player helpers are never shown to leave a second player alone: one player's chat clear, lobby inventory, sidebar, action bars, sound, nickname and kept armour. The tests should cover these with a second player in the same run. Leaks between players on a server are easy to miss by hand and hard to trace.

The tests here exercise CoreAPI's static helpers against the stub server, and almost all of them use only Alex. That is enough to show a helper does something to Alex, but not that it does it only to Alex. If setScoreboard reused one shared scoreboard, every other player's sidebar would change too, and the scoreboard test would still pass. A timed action bar that pushed packets to all online players would also pass as long as Alex got the right ones. The reverse gap exists as well. broadcast and ChatClearAll are meant to reach every player, yet only Alex and the console are counted.

A few tests already create Bob with server.player("Bob"). The reset test uses him to compare a reset with and without the inventory. The lobby test uses him as the player without permission. So a second player is already normal in this file, and the stub gives each created player his own messages list, inventory, scoreboard, sound fields and connection. I'll use the same approach everywhere instead of adding a new fixture. The base class stays as it is. Tests that need Bob create him, and the class header comment gets a sentence saying so and why.

In messages, Bob is created before anything is sent. The existing numbers already tell us how the clears split. The console gets 50 lines from ChatClearAll, and Alex gets 100 lines after "hi". So ClearChatPlayer(alex) most probably sends him 50 and ChatClearAll another 50 to each player. Bob should then end with 51 lines: "hi" at index 0 and a blank line from the clear for everyone at index 50. Today nothing checks this. With the new assertion, a ChatClearAll that skipped other players would leave Bob with 1 line. A ClearChatPlayer that cleared everyone would give him 101. Either one now fails. Alex's 101 and the console's 52 stay as they are, because Bob's presence changes neither count.

The reset test has a weak spot. After resetPlayer(bob, false), only his slot-0 amount is checked among his items. Later, clearPlayer(bob) is shown to null both slot 0 and armour slot 0. If resetPlayer with false still stripped the armour, that later armour check would be trivially true and would prove nothing about clearPlayer. Before the clear, I check that Bob's armour still carries the "Hat" display name. After nick(bob, "Bo"), I also assert that Alex's customName is still null. That assumes the stub starts players without a custom name, which is probably so since nothing in the file sets one.

The items test checks createItemWithID field by field, but createItem is only used as setup elsewhere, and its display name and data value are never read back. I add one item built with Material.PAPER, amount 64, data 3 and name "Info", and expect PAPER, 64, (short) 3 and "Info". This sits naturally beside the existing check. Then makeInventory is called a second time, for Bob with 9 slots. The server should then hold two inventories, and the second should belong to Bob with 9 slots. This shows that inventories are created per call and per holder, not reused. The test already relies on player inventories not appearing in server.inventories, because index 0 is Alex's made inventory. Creating Bob afterwards does not change that.

The lobby helper currently sets the lobby inventory and lists the slots in one step. So there is no way to look at a player's slots without filling them. I split it into slots(Player), which only lists, and lobby(Player), which calls setLobbyInventar and then returns slots(p). Every existing lobby(...) call keeps its meaning. Bob is now created at the start of the lobby test. After Alex and Op get their lobby items, slots(bob) must be the empty string. Then lobby(bob) must give "0 COMPASS,4 BLAZE_ROD,8 PAPER," exactly as the last line does today. The old inline server.player("Bob") is replaced by the local variable, so that expectation is unchanged.

For the scoreboard, the existing assertion on Alex's sidebar stays. After it, Bob gets his own sidebar titled "Own" with lines f to j. Then I read Alex's objective "sadas" again and expect its display name "Top" and the score of "a" to still be 8. I also expect Bob's objective "sadas" to show "Own". If CoreAPI wrote into a scoreboard shared by both players, Alex's title would become "Own", or his "a" score would disappear. So this pins down that each call builds a board for its own player.

The action bar test has the most shared state, since timed bars count in the scheduler and block new timed bars until they finish. I move the packet-listing loop into a small bars(Player) helper so it can be used for both players. Bob is created first and gets only a plain sendActionBar with "&cBob_here". I send it before any of Alex's calls, so Alex's sequence is the same as today. His plain bar still comes first, followed by One, the timed run and Three. His expected string stays "2§aHi there,2One,2,2,2,2Three,". Bob's connection should hold exactly "2§cBob here,", with the same & to § and _ to space conversion as Alex's plain bar. If Alex's timed packets went to every player, Bob's string would grow with One, the four empty packets and Three, and this assertion would fail.

I deliberately send Bob only a plain bar, not a timed one. Whether the timed bar's state is kept per player or globally is exactly what this test cannot yet describe safely. The existing comment already fixes Alex's output only for his own sequence. A timed bar for Bob could change Alex's expected packets in ways that nothing here specifies. The plain bar shows that packets reach only the target without touching that question.

In the sound test, Bob plays Sound.CLICK, which exists in the 1.8 Sound enum this file already uses. Alex's sound must still be ANVIL_USE, and Bob's sound location must be the same object as his own location. The second check matters because a helper that played at a fixed or shared location would otherwise go unnoticed.

I leave setup and the blacklist alone. Setup writes to the console, and its player-side behaviour is already covered by the System.out comparison. The blacklist is a single static list with nothing per player to compare.

No existing assertion is loosened. Each expected value Alex had before is still asserted, in most places word for word, and the new checks only add constraints. The helper split keeps lobby(Player) behaving as before. bars(Player) does the same thing as the old loop, just for any player.

The comments need matching care. The header now says some tests add Bob and what that shows. The lobby helper's Javadoc moves to slots, and lobby gets its own short one. The new assertions each carry a one- or two-line comment in the file's style. These explain why the expected value is what it is, such as why Bob has 51 lines, not 101.

@@ -2,7 +2,9 @@
  * Exercises the static CoreAPI helpers on the stub server that PluginTest rebuilds before each
  * test, with player Alex and an empty console. Results are read from the stubs' public fields:
  * message lists, inventory arrays, scoreboard objectives, the chat packets kept on Alex's
- * connection, and a scheduler that only advances when a test calls tick().
+ * connection, and a scheduler that only advances when a test calls tick(). Tests that add a
+ * second player, Bob, also check that helpers aimed at one player leave the other untouched
+ * and that helpers meant for everyone reach him too.
  */
 package com.raldalin.ai;
 
@@ -24,6 +26,7 @@
 class CoreAPITest extends PluginTest {
 	@Test
 	void messages() {
+		Player bob = server.player("Bob");
 		CoreAPI.broadcast("hi");
 		CoreAPI.sendColorConsole("up");
 		CoreAPI.ClearChatPlayer(alex);
@@ -32,6 +35,9 @@
 		// The console's 52 lines are its two own lines plus 50 more. Alex's 101 are hi plus 100
 		// more, so index 100 is his last line.
 		assertEquals(asList(52, 101, "hi", " "), asList(server.console.messages.size(), alex.messages.size(), alex.messages.get(0), alex.messages.get(100)));
+		// Bob hears the broadcast and the clear for everyone but not Alex's own clear, so he has
+		// hi plus only 50 more lines, and index 50 is his last line.
+		assertEquals(asList(51, "hi", " "), asList(bob.messages.size(), bob.messages.get(0), bob.messages.get(50)));
 	}
 
 	@Test
@@ -50,6 +56,9 @@
 			assertEquals(asList(20.0, 20.0, 20), asList(p.maxHealth, p.health, p.foodLevel));
 		}
 		assertEquals(asList(null, null, 5), asList(alex.inventory.contents[0], alex.inventory.armor[0], bob.inventory.contents[0].amount));
+		// Without the inventory reset Bob keeps his armour as well, so the armour check after
+		// clearPlayer below is not trivially true.
+		assertEquals("Hat", bob.inventory.armor[0].meta.displayName);
 		CoreAPI.clearIteminHand(bob);
 		// The stack stays in slot 0, which is the stub's held slot, and only its amount is set to
 		// 0.
@@ -58,6 +67,7 @@
 		assertEquals(asList(null, null), asList(bob.inventory.contents[0], bob.inventory.armor[0]));
 		CoreAPI.nick(bob, "Bo");
 		assertEquals("Bo", bob.customName);
+		assertNull(alex.customName);
 	}
 
 	@Test
@@ -66,15 +76,20 @@
 		// 345 is COMPASS in the stub table, and 32768 is one past Short.MAX_VALUE, so narrowing it
 		// to short gives -32768.
 		assertEquals(asList(Material.COMPASS, 2, (short) -32768, "Map"), asList(item.type, item.amount, item.durability, item.meta.displayName));
+		ItemStack named = CoreAPI.createItem(Material.PAPER, 64, 3, "Info");
+		assertEquals(asList(Material.PAPER, 64, (short) 3, "Info"), asList(named.type, named.amount, named.durability, named.meta.displayName));
 		CoreAPI.makeInventory(alex, 27);
 		assertEquals(asList(alex, 27), asList(server.inventories.get(0).holder, server.inventories.get(0).contents.length));
+		// A second call makes a new inventory for its own holder instead of reusing Alex's.
+		Player bob = server.player("Bob");
+		CoreAPI.makeInventory(bob, 9);
+		assertEquals(asList(2, bob, 9), asList(server.inventories.size(), server.inventories.get(1).holder, server.inventories.get(1).contents.length));
 	}
 
 	/**
 	 * Lists each filled main slot as its index and type, for example 0 COMPASS,8 PAPER,.
 	 */
-	String lobby(Player p) {
-		CoreAPI.setLobbyInventar(p);
+	String slots(Player p) {
 		String slots = "";
 		for (int i = 0; i < 36; i++) {
 			slots += p.inventory.contents[i] == null ? "" : i + " " + p.inventory.contents[i].type + ",";
@@ -82,14 +97,25 @@
 		return slots;
 	}
 
+	/**
+	 * Gives p the lobby inventory and lists its slots as {@link #slots(Player)} does.
+	 */
+	String lobby(Player p) {
+		CoreAPI.setLobbyInventar(p);
+		return slots(p);
+	}
+
 	@Test
 	void lobbyInventoryHasFourItemsWithPermissionOrOpElseThree() {
 		Player op = server.player("Op");
+		Player bob = server.player("Bob");
 		op.op = true;
 		alex.permissions.add("Lobby++.YouTube");
 		assertEquals("0 COMPASS,3 BLAZE_ROD,5 TNT,8 PAPER,", lobby(alex));
 		assertEquals(lobby(alex), lobby(op));
-		assertEquals("0 COMPASS,4 BLAZE_ROD,8 PAPER,", lobby(server.player("Bob")));
+		// Filling Alex's and Op's inventories leaves Bob's empty until he gets his own.
+		assertEquals("", slots(bob));
+		assertEquals("0 COMPASS,4 BLAZE_ROD,8 PAPER,", lobby(bob));
 	}
 
 	@Test
@@ -102,10 +128,29 @@
 			shown += " " + sidebar.scores.get(line).score;
 		}
 		assertEquals("SIDEBAR Top 8 6 5 3 1", shown);
+		Player bob = server.player("Bob");
+		CoreAPI.setScoreboard(bob, "Own", "f", "g", "h", "i", "j");
+		// Bob's sidebar is his own, so Alex's title and scores stay as they were.
+		Objective own = bob.scoreboard.objectives.get("sadas");
+		sidebar = alex.scoreboard.objectives.get("sadas");
+		assertEquals(asList("Own", "Top", 8), asList(own.displayName, sidebar.displayName, sidebar.scores.get("a").score));
+	}
+
+	/**
+	 * Lists the chat packets kept on p's connection as type and text, each followed by a comma.
+	 */
+	String bars(Player p) {
+		String bars = "";
+		for (PacketPlayOutChat packet : p.getHandle().playerConnection) {
+			bars += packet.type + packet.component.text + ",";
+		}
+		return bars;
 	}
 
 	@Test
 	void actionBarsAndTimedOnesThatCountToZeitBeforeShowingAgain() {
+		Player bob = server.player("Bob");
+		CoreAPI.sendActionBar(bob, "&cBob_here");
 		CoreAPI.sendActionBar(alex, "&aHi_there");
 		CoreAPI.sendActionBarTime(alex, "One", 80);
 		for (int tick = 1; tick <= 50; tick++) {
@@ -115,13 +160,11 @@
 			}
 		}
 		CoreAPI.sendActionBarTime(alex, "Three", 80);
-		String bars = "";
-		for (PacketPlayOutChat packet : alex.getHandle().playerConnection) {
-			bars += packet.type + packet.component.text + ",";
-		}
 		// Expected: the plain bar with & turned to § and _ to a space, then One, then four packets
 		// with empty text, then Three; no packet carries Two.
-		assertEquals("2§aHi there,2One,2,2,2,2Three,", bars);
+		assertEquals("2§aHi there,2One,2,2,2,2Three,", bars(alex));
+		// Bob gets only his own plain bar; none of Alex's timed packets reach him.
+		assertEquals("2§cBob here,", bars(bob));
 	}
 
 	@Test
@@ -129,6 +172,11 @@
 		CoreAPI.speedplaySound(alex, Sound.ANVIL_USE);
 		assertEquals(Sound.ANVIL_USE, alex.sound);
 		assertSame(alex.location, alex.soundLocation);
+		Player bob = server.player("Bob");
+		CoreAPI.speedplaySound(bob, Sound.CLICK);
+		// Bob's sound plays at his own location and leaves Alex's as it was.
+		assertEquals(asList(Sound.CLICK, Sound.ANVIL_USE), asList(bob.sound, alex.sound));
+		assertSame(bob.location, bob.soundLocation);
 	}
 
 	@Test
